On the ask-question screen, a tap on send flags only the first empty field. If both subject and message are blank, the user fixes the subject, taps again, and only then learns that the message is missing too. Focus also stays where it was, so the error text may not appear until the user finds the field. When everything is filled, the soft keyboard stays open over the progress dialog. One tap should flag every empty field and put the cursor on the first of them. A valid send should close the keyboard before the progress dialog appears.

Action 1 of this listener clears the old errors on the subject and message inputs, then runs an if / else-if chain. If `RequestUtils.isEmpty` says the subject is empty, only the subject gets `please_enter_subject` and the tap ends. The message is tested only when the subject is filled. The comment above the case says so directly: each tap flags only the first empty field. That is a real usability gap on a two-field form. Someone who opens the screen and taps send straight away needs two round trips to find out what is missing.

There is a second problem with how the error shows. An EditText with an error set shows only the small error icon until the field has focus. The long text appears in a popup next to the focused field. The current code never moves focus, so after a failed tap the cursor may sit in the other field, or nowhere. The user then sees an icon and has to tap the field to read why the send was refused.

Take both fields empty. Today the subject gets the subject error, the message stays clean, and focus does not move. After the change, both fields get their errors and the subject takes focus, so its message shows at once. Now take a filled subject and an empty message. Today the message is flagged but focus may stay in the subject. After the change the message is flagged and focused. When both are filled, the same request goes out with the same URL, cache invalidation, listeners and retry policy as before. The only difference is that the keyboard is closed first.

The validation becomes two independent checks instead of a chain. I want one small private helper that takes an EditText and a string resource. It calls `RequestUtils.isEmpty` on the field, sets the error from the resource when the field is empty, and returns whether the field was filled. Both calls have to run on every tap, so I store their results in two booleans rather than joining them with `&&`. Short-circuiting would bring back the old "first field only" behaviour without anyone noticing. After both checks, an if / else-if picks what to focus: the subject if it is empty, otherwise the message if it is empty. Only when both are filled does the else branch send the question. Focusing the subject before the message keeps the field order the old comment describes, so that comment becomes "flag all, focus the first" rather than disappearing.

I keep `RequestUtils.isEmpty` as the emptiness test rather than writing my own trim-and-length check. Whatever that utility counts as empty elsewhere in the program, this screen should agree with it. Changing what counts as empty is a separate decision from how the errors are shown. The casts to EditText are now done once into local variables `subjectInput` and `messageInput`. This removes six repeated casts from the branch and makes the focus calls easy to read. Declaring locals inside a case label without braces is legal here, because no other case declares those names.

For the keyboard, I add a second private helper that gets the InputMethodManager from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the tapped view's window token. The tapped button is in the same window as the inputs, so its token is enough. I don't need to go through `getCurrentFocus`, which can be null. The system service lookup can in principle return null, so the helper checks before using it. The keyboard is hidden before `ProgressHelper.show`, so the dialog is never drawn half under the keyboard. The hide call only affects the send path; the back and my-questions actions are left alone.

The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes already in reach of an Android file that imports Intent and View. The header comment says action 1 shows the dialog and queues the request if both fields are filled. It needs to say that empty fields are all flagged with focus on the first, and that the keyboard is hidden before sending. Nothing public changes. The constructor, the `activity` and `action` fields, and the meaning of actions 0 and others stay as they are, and no string resource is added or renamed.

Edge cases are few. If a field was flagged on an earlier tap and has since been filled, the `setError(null)` calls at the top of the case still clear it before the checks run, as before. If the subject is filled and the message empty, focus moves to the message even if the subject had it. That is what we want, because the message is where the user must type next. If both fields are filled on the first tap, no error is set, no focus moves, and the request goes out.

A test should pin down five things. With both fields empty, both inputs carry their error and the subject has focus. With only the message empty, only the message carries an error and holds focus. With only the subject empty, only the subject is flagged and focused. With both filled, no error is set and exactly one request reaches the queue. A repeated tap after fixing one field should leave only the remaining field flagged, which shows the clearing still works with the new checks.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the ask-question screen, with the action given at construction choosing the
- * behaviour. Action 0 goes back. Action 1 checks the subject and message fields and, if both are
- * filled, shows a progress dialog and queues an AskQuestionRequest whose reply goes to
+ * behaviour. Action 0 goes back. Action 1 checks the subject and message fields, flags every
+ * empty one and moves focus to the first of them; if both are filled, it hides the soft keyboard,
+ * shows a progress dialog and queues an AskQuestionRequest whose reply goes to
  * AskQuestionResponseListener and whose errors go to VolleyErrorHandler2. Any other value opens
  * MyQuestionsActivity.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zendavo.Activity.AskQuestionActivity;
@@ -42,23 +45,31 @@
                 break;
 
             // Old errors are cleared first so that a field fixed since the last tap loses its
-            // message. The subject is checked before the message, so each tap flags only the first
-            // empty field.
+            // message. Every empty field is flagged on the same tap, and focus moves to the first
+            // of them (the subject before the message) so its error text shows straight away.
             case 1:
 
-                ((EditText)this.activity.binding.subjectInput).setError(null);
-                ((EditText)this.activity.binding.messageInput).setError(null);
+                EditText subjectInput = (EditText)this.activity.binding.subjectInput;
+                EditText messageInput = (EditText)this.activity.binding.messageInput;
 
-                if (RequestUtils.isEmpty(((EditText)this.activity.binding.subjectInput)))
+                subjectInput.setError(null);
+                messageInput.setError(null);
+
+                // Both checks must run on every tap, so they are not joined with &&.
+                boolean subjectFilled = this.checkFilled(subjectInput, R.string.please_enter_subject);
+                boolean messageFilled = this.checkFilled(messageInput, R.string.please_enter_message);
+
+                if (!subjectFilled)
                 {
-                    ((EditText)this.activity.binding.subjectInput).setError(this.activity.getString(R.string.please_enter_subject));
+                    subjectInput.requestFocus();
                 }
-                else if (RequestUtils.isEmpty(((EditText)this.activity.binding.messageInput)))
+                else if (!messageFilled)
                 {
-                    ((EditText)this.activity.binding.messageInput).setError(this.activity.getString(R.string.please_enter_message));
+                    messageInput.requestFocus();
                 }
                 else
                 {
+                    this.hideKeyboard(v);
                     ProgressHelper.show(this.activity, this.activity.getString(R.string.sending_query));
 
                     String url = ApiUrls.ASK_QUESTION;
@@ -83,4 +94,27 @@
                 break;
         }
     }
+
+    // Sets the given message as the field's error when it is empty and reports whether the field
+    // was filled.
+    private boolean checkFilled(EditText field, int emptyMessage)
+    {
+        if (RequestUtils.isEmpty(field))
+        {
+            field.setError(this.activity.getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so that the progress dialog is not drawn underneath it while the
+    // question is being sent.
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
